Code running on the Swing event thread cannot make the GUI catch up with model changes that were queued from other threads. It must wait for the posted delivery or push a new event of its own. A caller on the event thread needs a way to hand the waiting batch to the GUI at once, before it reads GUI state. If nothing is waiting, that call should simply do nothing.

Today `processEvent` has two paths. On the event thread it delivers the event at once. If events are queued from other threads, it merges the new event into them first. Off the event thread it stores a clone in `_queuedEvent`, merges later events into it, and posts one `Invoker` per batch. The `Invoker` clears `_queuedEvent` under `_queueLock` and delivers outside the lock. So a queued batch reaches the GUI in only two ways: when the posted runnable gets its turn, or when some other event arrives on the event thread. Code already on the event thread cannot bring the GUI up to date before it acts, for example before it inspects a selection or a view that depends on the model. Faking a model event to force delivery is not an option.

I want a public method that delivers whatever is queued, right now, on the event thread. It follows the same steps the `Invoker` already uses. It takes `_queuedEvent` and nulls it under the lock, then outside the lock calls `prepareForDelivery` and `passEventToGui`. Delivering outside the lock keeps the property the class comments stress: threads that are queuing events are not blocked while the GUI handles the batch. Because the field is cleared first, any event queued during delivery starts a fresh batch with its own `Invoker`. I considered calling `processEvent` with some empty event instead, but there is no such event to pass. The merge path would also hand the GUI a different combined object. A separate method keeps things simple. It returns a boolean so the caller can tell whether anything went out.

The method must only run on the event thread, since `passEventToGui` is documented to run there. The `Invoker` guards this with an `assert`. For a public entry point I throw an `IllegalStateException`, because asserts are usually disabled and delivery on the wrong thread would quietly break subclasses that touch AWT components. When nothing is queued the method returns false and does not call the hook. The `Invoker` that is still pending after a flush already handles this case: it finds `_queuedEvent` null and returns. Its comment only mentions an earlier `processEvent` call on the event thread, so I widen that comment to cover the flush. No other code has to change. `SwingXmlContext` keeps constructing the processor exactly as now.

Here is an example. A worker thread reports event A. `_queuedEvent` becomes a clone of A and one `Invoker` is posted. Event-thread code then wants the GUI current. Today it has no way in, and A reaches the GUI only when the `Invoker` runs. With the new method, the call delivers the clone of A and returns true. The later `Invoker` sees null and exits, so A is not delivered twice. A second call right after returns false and passes nothing to the GUI.

A test should pin down four things. A queued batch is delivered exactly once even though the `Invoker` runs later. An empty queue yields false and no call to `passEventToGui`. Events queued while a flush is delivering end up in a new batch. A call from a non-event thread throws and leaves `_queuedEvent` untouched.

@@ -92,6 +92,42 @@
     }
   }
 
+  /**
+   * Delivers any event queued from other threads to the GUI right away,
+   * instead of waiting for the pending delivery on the event thread.  Does
+   * nothing if no event is queued.  Must be called on the event thread.
+   *
+   * @return true if a queued event was delivered, false if none was queued
+   * @throws IllegalStateException if not called on the event thread
+   */
+  public boolean flushQueuedEvents()
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      throw new IllegalStateException(
+        "Queued events may only be flushed on the event thread");
+    }
+
+    XmlModelEvent toDeliver;
+    synchronized (_queueLock)
+    {
+      // Any Invoker still pending will find the queue empty and return.
+      toDeliver = _queuedEvent;
+      _queuedEvent = null;
+    }
+
+    if (toDeliver == null)
+    {
+      return false;
+    }
+
+    _log("Flushing queued events.", _gui, toDeliver);
+    // Let the event prepare itself on the event dispatch thread.
+    toDeliver.prepareForDelivery();
+    passEventToGui(_gui, toDeliver);
+    return true;
+  }
+
   private static void _log(String msg, XmlGui gui, XmlModelEvent event)
   {
     if (_LOGGER.isLoggable(Level.FINER))
@@ -113,7 +149,8 @@
       {
         if (_queuedEvent == null)
         {
-          // Already delivered by an earlier call on the event thread.
+          // Already delivered by an earlier call on the event thread, or
+          // by an explicit flush.
           return;
         }
         // Reset _queuedEvent before delivering event in case
